Building the URL for a saved group's tags breaks in two ways. If a near-me group (GroupType 2) is loaded through the constructor without a location, building the URL throws a NullPointerException instead of failing cleanly. If a group has an unrecognised type and a beforeDateTime is set, the result is a bare "&beforeDateTime=…" fragment rather than a usable URL.

The URL builder should either return a complete query or the empty string it already uses for failure. It should never crash, and it should never return a partial URL. Groups that build fine today must get exactly the same URL.

Today getUrl switches on mSavedGroup.GroupType and assigns `url` from one of four String.format templates. The default branch assigns the empty string. After the switch, the method appends "&beforeDateTime=" plus mBeforeDateTime whenever that field is non-null. The only failure path is the catch of UnsupportedEncodingException, which logs and returns "". So the empty string already means "no URL could be built", but only one of the ways to fail reaches it.

The first gap is the type 2 template, which calls mLocation.getLatitudeInDegrees() and getLongitudeInDegrees(). The four-argument constructor forwards a null Location, and the fragment that loads more saved tags really does use that constructor for some calls. A type 2 group on that path dereferences null inside getUrl, presumably on the background task. The header comment only asks callers to avoid this; nothing enforces it.

The second gap is the default branch. It produces "", but the filter is then appended unconditionally. For an unknown type 7 with mBeforeDateTime "2015-03-01", the method returns "&beforeDateTime=2015-03-01", which is neither a URL nor the agreed empty-string failure. The same type with a null mBeforeDateTime returns "", so the outcome depends on an unrelated field. A third, smaller case sits in type 4: URLEncoder.encode throws a NullPointerException when PlaceName is null, which is the same kind of crash as the missing location.

I want to split the method in two. A private helper picks the template and returns either the base query or null when the group cannot be queried. getUrl keeps the try/catch, returns "" when the helper gives null, and otherwise appends the optional filter exactly as before.

Returning null from the helper, and not "", keeps "unbuildable" separate from any real string. The filter check then reads plainly as "only when there is a base". The helper declares UnsupportedEncodingException, so the existing catch in getUrl still covers the encode call and still turns it into "". The comment about that exception moves with the call, and I update it to say it makes getUrl return "".

Other approaches are possible. Throwing an IllegalStateException from the four-argument constructor for type 2 groups would make the fragment's call site fail loudly at construction, which the task does not want. Substituting a default location would quietly show tags near the wrong place. Falling back to the type 1 template would show a different list than the user saved. The empty string is the failure value this class already returns. Whatever GetHashTags does with it today for the encoding failure, it will now also do for these cases, probably reporting a failed load rather than crashing. I still have to check that, but the contract does not change.

The `return` statements in the helper replace the `url = …; break;` pairs, and each format call keeps exactly its current arguments in the same order. So types 1, 3 and 4 with valid data, and type 2 with a location, produce identical strings. For type 1 with beforeDateTime "2015-03-01", both versions return the formatted GET_USER_SAVED_TAGS query followed by "&beforeDateTime=2015-03-01". For type 2 built through the four-argument constructor with the same date, the current code throws, and the new code returns "". For type 7 with that date, the result moves from "&beforeDateTime=2015-03-01" to "". A type 4 group with a null PlaceName moves from a crash to "". I leave a null mSavedGroup alone, because both constructors always pass the group and it is outside this task.

The file header comment currently says type 2 groups "must come through" the five-argument constructor. I rewrite it to list the three unbuildable cases and say they yield an empty URL with no filter. I also add a short note above the four-argument constructor so the consequence is visible where the null is passed. The per-type comment moves into the helper, and "any other value starts from an empty string" becomes a statement that there is no template. No public name, constructor signature or template changes, so both constructor calls in the fragment compile and behave as before whenever they worked before.

Tests should check four things. Types 1–4 with valid data and a date produce exactly the template plus the filter. Type 2 without a location returns "" both with and without a date. An unknown type returns "" both with and without a date. Type 4 with a null PlaceName returns "".

@@ -1,9 +1,10 @@
 /*
  * Builds the request URL for one saved group's tags by picking a query template from the group's
  * GroupType, filling it with RESULT_COUNT and the group's own fields, then appending an optional
- * beforeDateTime filter. The four-argument constructor passes a null Location, but the GroupType 2
- * template reads latitude and longitude from mLocation, so groups of that type must come through
- * the five-argument constructor with a location.
+ * beforeDateTime filter. When the group cannot be queried (a GroupType 2 group without a Location,
+ * a GroupType 4 group without a PlaceName, or an unknown GroupType) getUrl returns an empty string
+ * and never appends the filter on its own. The four-argument constructor passes a null Location, so
+ * GroupType 2 groups need the five-argument constructor to get a URL.
  */
 package com.obririo.hashmaps.network;
 
@@ -20,6 +21,7 @@
     private final int mSearchRadius;
     private final Location mLocation;
 
+    // Without a location, GroupType 2 groups produce no URL; see getUrl.
     public GetUserSavedTags(SavedGroup savedGroup, String beforeDateTime, int searchRadius, AsyncResponse delegate) {
         this(savedGroup, beforeDateTime, searchRadius, null, delegate);
     }
@@ -35,28 +37,12 @@
     @Override
     protected String getUrl() {
         try {
-            String url;
+            String url = buildBaseUrl();
 
-            // Type 1 is the plain list, 2 filters by mSearchRadius around mLocation, 3 by CatId
-            // and 4 by PlaceName and PlaceType; any other value starts from an empty string.
-            switch (mSavedGroup.GroupType) {
-                case 1:
-                    url = String.format(NetworkConstants.DEFAULT_LOCALE, NetworkConstants.GET_USER_SAVED_TAGS, RESULT_COUNT);
-                    break;
-                case 2:
-                    url = String.format(NetworkConstants.DEFAULT_LOCALE, NetworkConstants.GET_USER_SAVED_TAGS_NEAR_ME, mLocation.getLatitudeInDegrees(), mLocation.getLongitudeInDegrees(), mSearchRadius, RESULT_COUNT);
-                    break;
-                case 3:
-                    url = String.format(NetworkConstants.DEFAULT_LOCALE, NetworkConstants.GET_USER_SAVED_TAGS_BY_TOPIC, mSavedGroup.CatId, RESULT_COUNT);
-                    break;
-                case 4:
-                    // PlaceName is UTF-8 URL-encoded so spaces and reserved characters stay inside
-                    // their query value; this call is what declares the exception that makes the
-                    // method return "".
-                    url = String.format(NetworkConstants.DEFAULT_LOCALE, NetworkConstants.GET_USER_SAVED_TAGS_BY_PLACE, URLEncoder.encode(mSavedGroup.PlaceName, "UTF-8"), mSavedGroup.PlaceType, RESULT_COUNT);
-                    break;
-                default:
-                    url = "";
+            // A group that cannot be queried yields no URL at all, so the beforeDateTime filter is
+            // never appended to an empty base.
+            if (url == null) {
+                return "";
             }
 
             if (mBeforeDateTime != null) {
@@ -70,4 +56,33 @@
 
         return "";
     }
+
+    // Returns the query for the group's GroupType without the beforeDateTime filter, or null when
+    // the group cannot be queried: type 2 needs mLocation for latitude and longitude, type 4 needs
+    // a PlaceName to encode, and any other type has no template.
+    private String buildBaseUrl() throws UnsupportedEncodingException {
+        // Type 1 is the plain list, 2 filters by mSearchRadius around mLocation, 3 by CatId
+        // and 4 by PlaceName and PlaceType.
+        switch (mSavedGroup.GroupType) {
+            case 1:
+                return String.format(NetworkConstants.DEFAULT_LOCALE, NetworkConstants.GET_USER_SAVED_TAGS, RESULT_COUNT);
+            case 2:
+                if (mLocation == null) {
+                    return null;
+                }
+                return String.format(NetworkConstants.DEFAULT_LOCALE, NetworkConstants.GET_USER_SAVED_TAGS_NEAR_ME, mLocation.getLatitudeInDegrees(), mLocation.getLongitudeInDegrees(), mSearchRadius, RESULT_COUNT);
+            case 3:
+                return String.format(NetworkConstants.DEFAULT_LOCALE, NetworkConstants.GET_USER_SAVED_TAGS_BY_TOPIC, mSavedGroup.CatId, RESULT_COUNT);
+            case 4:
+                if (mSavedGroup.PlaceName == null) {
+                    return null;
+                }
+                // PlaceName is UTF-8 URL-encoded so spaces and reserved characters stay inside
+                // their query value; this call is what declares the exception that makes getUrl
+                // return "".
+                return String.format(NetworkConstants.DEFAULT_LOCALE, NetworkConstants.GET_USER_SAVED_TAGS_BY_PLACE, URLEncoder.encode(mSavedGroup.PlaceName, "UTF-8"), mSavedGroup.PlaceType, RESULT_COUNT);
+            default:
+                return null;
+        }
+    }
 }
